On Android 13 and later, a new user who has never been asked for notification permission does not see the onboarding prompt. The screen calls onContinue(false) at once, because the system reports neither a grant nor a due rationale. Such users should see the prompt page and get the chance to answer the system request. The page should ask at most once per visit. Any answer, including a dismissed dialog, should move onboarding on with the result instead of leaving the page up. Users who have already granted, and devices before Android 13, should still pass straight through.

The screen sorts the permission status into three cases. A granted status calls onContinue(true), a status that is neither granted nor due a rationale calls onContinue(false), and only the remaining case sets enabled and draws the page. The middle case is the problem, because shouldShowRationale is false not only after a final denial but also before the first request. A user the system has never asked therefore falls into the branch that gives up.

Take a fresh install on Android 13 where nothing else has requested the permission. There isGranted is false and shouldShowRationale is false, so the second condition holds and onContinue(false) runs without the user seeing anything. The page is reachable only after an earlier denial, which this screen cannot produce on such an install because it never launches the first request. The users who most need the prompt are the ones who miss it.

The platform does not tell "never asked" apart from "denied for good" through the rationale flag. I could store a persistent marker when the request is launched, but it would miss requests made elsewhere in the app and would need storage that this composable does not otherwise use. I prefer to show the page in both situations. For a user who has denied for good, tapping the action makes the system decline without a dialog, and the screen then reports false. That costs this group one extra page, which I accept so that new users are actually asked.

Showing the page whenever the permission is missing is not enough on its own. After a first denial the status usually becomes one where a rationale is due, so a rule based only on status would bring the page straight back. The screen has to remember that its own request was answered. I use a small private enum, NotificationRequestStage, with NotStarted, Pending and Answered, and set it to Answered from the onPermissionResult callback of rememberPermissionState. A single state with three values also rules out contradictory combinations that two booleans would allow.

The existing enabled flag cannot do this job. It is cleared on tap, but that write triggers recomposition, and while the status still calls for a rationale the else branch sets it back to true. The action is therefore never really disabled, and if the dialog is dismissed without changing the status, the page simply stays. I replace the flag with showPrompt, a plain value derived from the status, the Android version and the request stage, so nothing is written to state during composition any more.

With the new lines, the fresh Android 13 install gives showPrompt true, because the permission is missing, canAsk is true and the stage is NotStarted. The page appears and the tap moves the stage to Pending, which disables the action while the system dialog is open. If the user denies, the callback sets Answered, showPrompt becomes false and the second branch calls onContinue(false). If the user grants, the granted branch comes first in the when and calls onContinue(true).

Devices before Android 13 have no runtime request for POST_NOTIFICATIONS, so a page there would offer a button that cannot lead to a dialog. On an Android 12 device without a grant, today's code reaches onContinue(false) through the missing rationale. In the new code canAsk is false there, so showPrompt is false and the same branch reports the same result. A status that is already granted reports true on any version, because that check still precedes the prompt decision.

The stage lives in remember rather than in saved state. If it were saved, a user who navigates back to this screen after a denial could be sent forward again at once, with no way to reconsider. With remember, a new visit starts at NotStarted and offers the page again. If the activity is recreated while the dialog is open, the stage resets too, but the permission launcher should still deliver the result to the new composition, and the callback then sets Answered.

One ordering detail matters for a grant. The status has to be refreshed by the time the stage becomes Answered, or a composition in between could report false before true. The permissions library probably refreshes the status in the same result handler just before it invokes the callback, so one recomposition should see both changes. This is worth confirming against the library version in use. The shouldShowRationale import goes away, since both values of it now lead to the page, and the comments and the log message that speak of a rationale have to follow.

Tests should pin down the decision for each kind of status. A missing permission without a rationale on Android 13 must show the page and must not call onContinue before the request is answered. A denial or a dismissed dialog must then produce exactly one onContinue(false), and a grant exactly one onContinue(true). The action should be disabled between the tap and the answer. A missing permission on Android 12 must report false without a page, and an existing grant must report true without one.

@@ -1,14 +1,15 @@
 /*
  * Decides from the current notification permission status whether onboarding moves on at once or
- * shows a prompt page. When the permission is granted, or is not granted and no rationale is due,
- * the screen reports true or false to onContinue from a LaunchedEffect. Only the rationale case
- * sets the local enabled flag that renders the page. Tapping its action clears the flag and
- * launches the system request, and the status that comes back recomposes the screen and runs the
- * same check again.
+ * shows a prompt page. A granted permission is reported to onContinue as true, and a missing one
+ * as false where the system has no runtime request for it (before Android 13). Everyone else sees
+ * the page, whether a rationale is due or the system has never asked. Its action launches the
+ * system request once per visit, and any answer, a dismissed dialog included, ends the page and is
+ * reported to onContinue.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
 import android.Manifest
+import android.os.Build
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,11 +25,17 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import com.brarelix.jalrovia.design.compose.components.ScaffoldPage
 import com.brarelix.jalrovia.onboarding.R
 import app.theme.AppTheme
 import timber.log.Timber
+
+/** Progress of the system request that the prompt page makes during one visit to the screen. */
+private enum class NotificationRequestStage {
+    NotStarted,
+    Pending,
+    Answered,
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -37,8 +44,19 @@
     onSkip: () -> Unit,
     onContinue: (Boolean) -> Unit,
 ) {
-    var enabled by remember { mutableStateOf(false) }
-    val notificationPermissionState = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+    // Deliberately not saved, so returning to this screen offers the page again.
+    var requestStage by remember { mutableStateOf(NotificationRequestStage.NotStarted) }
+    val notificationPermissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        // Called for every answer, also when the dialog is dismissed or the system declines
+        // without showing one.
+        onPermissionResult = { requestStage = NotificationRequestStage.Answered },
+    )
+    // Before Android 13 this permission has no runtime request, so there is nothing to ask.
+    val canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    val showPrompt = !notificationPermissionState.status.isGranted &&
+        canAsk &&
+        requestStage != NotificationRequestStage.Answered
 
     when {
         notificationPermissionState.status.isGranted -> {
@@ -48,27 +66,26 @@
             LaunchedEffect(Unit) { onContinue(true) }
         }
 
-        !notificationPermissionState.status.isGranted && !notificationPermissionState.status.shouldShowRationale -> {
+        !showPrompt -> {
             Timber.d("[GENERIC ONBOARDING]: Notification permission not granted")
-            // Any status that is neither granted nor due a rationale ends up here and reports
-            // false without showing the page.
+            // Either the device has no runtime request to make, or the user has just answered it
+            // without granting.
             LaunchedEffect(Unit) { onContinue(false) }
         }
 
         else -> {
-            Timber.d("[GENERIC ONBOARDING]: Notification permission should show rationale to user")
-            // The flag is written during composition, and that state write triggers another pass
-            // in which the block below draws the page.
-            enabled = true
+            // Without a rationale the user was either never asked or has denied for good. The
+            // platform does not tell these apart, so both get the page drawn below.
+            Timber.d("[GENERIC ONBOARDING]: Notification permission should be requested from user")
         }
     }
 
-    if (enabled) {
+    if (showPrompt) {
         val notifComposition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.animation_notifications_dark),
         )
-        // isAustralia only picks the subheading text. The action clears enabled before launching
-        // the request.
+        // isAustralia only picks the subheading text. The action is disabled from the first tap
+        // until the request is answered.
         ScaffoldPage.showPage(
             leadingIconClick = onSkip,
             heading = stringResource(R.string.notif_permission_title),
@@ -76,9 +93,9 @@
                 if (isAustralia) R.string.notif_permission_message_au else R.string.notif_permission_message_nz,
             ),
             actionLabel = stringResource(R.string.notif_permission_button),
-            actionEnabled = enabled,
+            actionEnabled = requestStage == NotificationRequestStage.NotStarted,
             actionClick = {
-                enabled = false
+                requestStage = NotificationRequestStage.Pending
                 notificationPermissionState.launchPermissionRequest()
             },
             header = {
